When a TSN file turns out to be unreadable partway through, the import fails but the new Tasneg module already exists and holds whatever was read before the bad line. The user gets an error and, most likely, a half-filled module to find and remove.

A TSN text that cannot be read to its end should leave no module behind. Readable files must give exactly the same module as today, and bad lines must raise the same errors. If module creation itself can fail, that failure may now surface only after the text has been read.

The engine's constructor begins by calling Tasneg.createNewTasneg() and taking the variant at index 0, and only then reads the title line. From there on, reading and writing alternate. Each step reads a line, matches it and pushes the result straight into the variant, so the state of the module at any moment is whatever the lines so far happened to contain.

That matters because of where the module lives. The constructor keeps it in a local variable and stores it in no field, and the FXT decoder creates the engine as a bare statement and ignores the resulting object. For a successful decode to be of any use, createNewTasneg probably registers the new module somewhere the application can reach. If so, the module is just as reachable after a failed decode, and nothing in the constructor takes it back.

Take a file with three good layer rows whose last line is the single word "abc". Under the present lines the title, mesh size, reference level, model type, layers and top constraint are all in the variant when the "Error when reading the additional constraints" exception is thrown. The caller gets a DecodingException, and a module that looks almost complete stays around without its additional constraints. With reading separated from filling, the same file raises the same exception with the same text, and createNewTasneg is never reached.

The cause is purely the order of work, so the remedy is to split the constructor into two phases. The first reads every line and keeps the values in a plain holder. The second creates the module and copies the holder into the variant. All the matching and its error messages stay as they are, because only the destination of each parsed value changes.

The other obvious route is to catch the failure and delete the module. I do not want that. It needs a removal operation on the module or its owner, and nothing I touch here uses one. It would also have to cope with anything that observes the module between creation and removal. Never creating it is simpler and has no such window.

A lighter variant would be to parse the text twice, once to check it and once to fill. That does not suit a constructor that receives a Reader, since the reader would have to be rewound or its text buffered. It would also duplicate every layout decision. A holder costs some field declarations and keeps one parsing path.

I put the filling in an applyTo method on the holder and let it make the setter calls in today's order: title, mesh, reference cotation, model type, Hc determination, layers, Xq, q1, and finally the additional constraints. I cannot tell from here whether any of these setters depends on an earlier one, so keeping the order is the safe choice. For layers the order certainly matters, because addSoilLayerAtCotation has to come before the calls that go through getLastSoilLayer. The comment saying so moves along with the calls.

One read-back needs attention. The present code asks the variant for its calculation model type in order to choose the layer layout. In the first phase there is no variant, so the flag must come from the decoded type instead. That gives the same answer provided setCalculationModelType simply stores what it receives, which is probably the case but worth checking once. The rule for the fallback is untouched: a line without a third token still means OEDOMETRICAL.

Some values are optional, and absence has to survive the trip through the holder. Xq is written today only in the else branch of the top-constraint step, so I hold it as a Double that stays null when the line does not supply it, and setXqCoefficient is then not called. A line with just "100" therefore sets q1 to 100 and leaves the variant's own Xq alone, before and after. A plain double would overwrite that default with 0.

The additional constraints have a subtler version of the same question. When the numeric layout matches, the present code calls setUniformAdditionalConstraint(false) even if there are no layers to loop over. When the other accepted layout matches, it does not call it at all. So a null list stands for "not given" and an empty list for "given, for no layers". I use a list rather than an array sized by nbCouches because a negative count currently just skips the loop, while allocating an array of negative length would throw.

The mesh rule stays where it is, during reading, with its four cases intact. For the line "0 2.5" the present lines call setDx(2.5) and setDy(2.5). The new lines store 2.5 in both fields, and applyTo passes them on. For "0 0" both come out as 1 either way. The holder thus contains final values, and the fill phase has no rules of its own beyond choosing which layer properties to write and skipping the optional values that were not given.

On the position of the close call, I keep br.close() right after the last line is read and create the module afterwards. A failure on close then leaves no module behind either. The side effect is that the reader is already closed when filling starts, which is harmless because every value is in memory by then. A failure while reading still skips the close as it does now, and I leave that alone because it is a separate matter.

There are limits to what this gives. If a setter refuses a value while the variant is being filled, the module already exists and is partly filled, as today. Preventing that would need knowledge of the module's own checks, which does not belong in a decoder. The order of errors also shifts in one corner: should creation fail for a text that is itself unreadable, the caller now gets the reading error instead of the creation error. I find that acceptable, since the text is useless in both cases.

Tests should pin both sides. For success, decode one oedometrical and one non-oedometrical text and compare every property of the variant, including a top-constraint line with one value and one with two. For failure, spoil the mesh line, a layer row and the last line in turn, and check that the exception keeps its type and text while the set of existing modules is unchanged. A zero-layer text with a blank last line is worth adding too, because it is what separates the empty list from the missing one.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +48,9 @@
 	
 	/**
 	 * Holds no fields; the whole decode runs inside its constructor, which reads the reader from
-	 * its current position to the additional-constraints line.
+	 * its current position to the additional-constraints line. The values are collected in a
+	 * TSNContent first; the Tasneg module is created and filled only once every line has been
+	 * accepted, so a text that cannot be read leaves no module behind.
 	 */
 	public static class TSNDecoderEngine implements DecoderEngine {
 	
@@ -60,8 +64,7 @@
 		String line;
 		Pattern p;
 		Matcher m;
-		Tasneg module = Tasneg.createNewTasneg();
-		TasnegVariant variant = module.getVariantAt(0);
+		TSNContent content = new TSNContent();
 
 		// Read the title
 		line = br.readLine();
@@ -80,7 +83,7 @@
 		// Default title if empty
 		if (title.isEmpty())
 			title = Resource.getLabel("titre");
-		variant.setCalculationTitle(title);
+		content.title = title;
 		
 		// Read the mesh size
 		line = br.readLine();
@@ -98,19 +101,19 @@
 		// dx = dy = 2.5, "0 0" sets both to 1, and "2 3" keeps 2 and 3.
 		if (dx == 0) {
 			if (dy == 0) {
-				variant.setDx(1);
-				variant.setDy(1);
+				content.dx = 1;
+				content.dy = 1;
 			} else {
-				variant.setDx(dy);
-				variant.setDy(dy);
+				content.dx = dy;
+				content.dy = dy;
 			}
 		} else {
 			if (dy == 0) {
-				variant.setDx(dx);
-				variant.setDy(dx);
+				content.dx = dx;
+				content.dy = dx;
 			} else {
-				variant.setDx(dx);
-				variant.setDy(dy);
+				content.dx = dx;
+				content.dy = dy;
 			}
 		}
 		
@@ -123,7 +126,7 @@
 			throw new DecodingException("Error when reading the soil and groundwater informations", line);
 		// Only the first token is stored; the second and third are checked for layout but never
 		// read.
-		variant.getTerrain().setReferenceCotation(Decoder.smartParseDouble(m.group(1)));
+		content.referenceCotation = Decoder.smartParseDouble(m.group(1));
 
 		// Read number of layers, Hc parameter determination and calculation type
 		line = br.readLine();
@@ -138,30 +141,30 @@
 			m = p.matcher(line);
 			if (!m.matches())
 				throw new DecodingException("Error when reading the global soil informations", line);
-			variant.setCalculationModelType(CalculationModelType.OEDOMETRICAL);
+			content.calculationModelType = CalculationModelType.OEDOMETRICAL;
 		} else {
 			// The third token is parsed as an integer and passed with OEDOMETRICAL as the default
 			// argument.
-			variant.setCalculationModelType(
+			content.calculationModelType =
 					Tools.findEnumValueWithCode(
 							CalculationModelType.class, 
 							Decoder.smartParseInteger(m.group(3)), 
-							CalculationModelType.OEDOMETRICAL));
+							CalculationModelType.OEDOMETRICAL);
 		}
 		
 		// With zero or fewer layers the layer loop reads nothing, and the additional-constraints
 		// regex reduces to whitespace only, so that line must then be blank.
 		int nbCouches = Decoder.smartParseInteger(m.group(1));
-		variant.setHcParameterDetermination(
+		content.hcParameterDetermination =
 				Tools.findEnumValueWithCode(
 						HcParameterDetermination.class, 
 						Decoder.smartParseInteger(m.group(2)), 
-						HcParameterDetermination.Q_MOY_EQUALS_SIGMA_ZERO));
+						HcParameterDetermination.Q_MOY_EQUALS_SIGMA_ZERO);
 		
 		// Read the soil layers
-		boolean oedometrical = variant.getCalculationModelType() == CalculationModelType.OEDOMETRICAL;
+		boolean oedometrical = content.calculationModelType == CalculationModelType.OEDOMETRICAL;
 		// The model type chosen above picks the layout for every layer row; rows are read and
-		// added in file order.
+		// collected in file order.
 		for (int i=0 ; i<nbCouches ; i++) {
 			line = br.readLine();
 			if (oedometrical) {
@@ -178,15 +181,15 @@
 					if (!m.matches())
 						throw new DecodingException("Error when reading the soil informations", line);
 				}
-				// The layer is created at its cotation first, and the setters that follow reach it
-				// through getLastSoilLayer, so this call has to come before them.
-				variant.getTerrain().addSoilLayerAtCotation(Decoder.smartParseDouble(m.group(1)));
-				variant.getTerrain().getLastSoilLayer().setKTanDelta(Decoder.smartParseDouble(m.group(2)));
-				variant.getTerrain().getLastSoilLayer().setVolumicWeight(Decoder.smartParseDouble(m.group(3)));
-				variant.getTerrain().getLastSoilLayer().setHoleDiameter(Decoder.smartParseDouble(m.group(4)));
-				variant.getTerrain().getLastSoilLayer().setCompressibilityCoefficientInRecompression(Decoder.smartParseDouble(m.group(5)));
-				variant.getTerrain().getLastSoilLayer().setOverconsolidationCoefficient(Decoder.smartParseDouble(m.group(6)));
-				variant.getTerrain().getLastSoilLayer().setVirginCompressibilityCoefficient(Decoder.smartParseDouble(m.group(7)));
+				TSNLayer layer = new TSNLayer();
+				layer.cotation = Decoder.smartParseDouble(m.group(1));
+				layer.kTanDelta = Decoder.smartParseDouble(m.group(2));
+				layer.volumicWeight = Decoder.smartParseDouble(m.group(3));
+				layer.holeDiameter = Decoder.smartParseDouble(m.group(4));
+				layer.compressibilityCoefficientInRecompression = Decoder.smartParseDouble(m.group(5));
+				layer.overconsolidationCoefficient = Decoder.smartParseDouble(m.group(6));
+				layer.virginCompressibilityCoefficient = Decoder.smartParseDouble(m.group(7));
+				content.layers.add(layer);
 			} else {
 				// Non-oedometrical row: six tokens giving cotation, KTanDelta, volumic weight,
 				// hole diameter, Young modulus and Poisson coefficient.
@@ -199,7 +202,7 @@
 					if (!m.matches()) {
 						// Six numbers, a "/", then a number, such as "1 2 3 4 5 6 / 7". When this
 						// matches, the code skips the inner block and falls through to the
-						// setters, and groups 1 to 6 still hold the six numbers.
+						// layer values below, and groups 1 to 6 still hold the six numbers.
 						p = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+(/)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
 						m = p.matcher(line);
 						if (!m.matches()) {
@@ -222,12 +225,14 @@
 						}
 					}
 				}
-				variant.getTerrain().addSoilLayerAtCotation(Decoder.smartParseDouble(m.group(1)));
-				variant.getTerrain().getLastSoilLayer().setKTanDelta(Decoder.smartParseDouble(m.group(2)));
-				variant.getTerrain().getLastSoilLayer().setVolumicWeight(Decoder.smartParseDouble(m.group(3)));
-				variant.getTerrain().getLastSoilLayer().setHoleDiameter(Decoder.smartParseDouble(m.group(4)));
-				variant.getTerrain().getLastSoilLayer().setYoungModulus(Decoder.smartParseDouble(m.group(5)));
-				variant.getTerrain().getLastSoilLayer().setPoissonCoefficient(Decoder.smartParseDouble(m.group(6)));
+				TSNLayer layer = new TSNLayer();
+				layer.cotation = Decoder.smartParseDouble(m.group(1));
+				layer.kTanDelta = Decoder.smartParseDouble(m.group(2));
+				layer.volumicWeight = Decoder.smartParseDouble(m.group(3));
+				layer.holeDiameter = Decoder.smartParseDouble(m.group(4));
+				layer.youngModulus = Decoder.smartParseDouble(m.group(5));
+				layer.poissonCoefficient = Decoder.smartParseDouble(m.group(6));
+				content.layers.add(layer);
 			}
 		}
 		
@@ -243,10 +248,10 @@
 			if (!m.matches())
 				throw new DecodingException("Error when reading the constraint at top", line);
 		} else {
-			variant.setXqCoefficient(Decoder.smartParseDouble(m.group(2)));
+			content.xqCoefficient = Decoder.smartParseDouble(m.group(2));
 		}
 		// Group 1 holds q1 in both patterns, so it is read after the branch.
-		variant.setQ1Constraint(Decoder.smartParseDouble(m.group(1)));
+		content.q1Constraint = Decoder.smartParseDouble(m.group(1));
 		
 		// Read the additional constraints
 		line = br.readLine();
@@ -276,18 +281,96 @@
 			if (!m.matches())
 				throw new DecodingException("Error when reading the additional constraints", line);
 		} else {
-			// Index i reaches the i-th layer added by the loop above because layers were added in
-			// file order, one per row.
-			variant.setUniformAdditionalConstraint(false);
+			// One value per layer, in file order. With zero or fewer layers the list is empty but
+			// not null, which keeps this case apart from the all-slash line.
+			content.additionalConstraints = new ArrayList<Double>();
 			for (int i=0 ; i<nbCouches ; i++)
-				variant.getTerrain().getSoilLayerAt(i).setAdditionalConstraint(Decoder.smartParseDouble(m.group(i+1)));
+				content.additionalConstraints.add(Decoder.smartParseDouble(m.group(i+1)));
 		}
 
 		// Closing br also closes the reader passed to the constructor; this is reached only after
 		// every line has been parsed.
 		br.close();
+
+		// The module is created last, so that no failure above can leave a half-filled one.
+		Tasneg module = Tasneg.createNewTasneg();
+		content.applyTo(module.getVariantAt(0));
 	}
 	
+	/**
+	 * The values of one layer row. The compressibility and overconsolidation values are read from
+	 * oedometrical rows only, the Young modulus and Poisson coefficient from the other rows only.
+	 */
+	private static class TSNLayer {
+		double cotation;
+		double kTanDelta;
+		double volumicWeight;
+		double holeDiameter;
+		double compressibilityCoefficientInRecompression;
+		double overconsolidationCoefficient;
+		double virginCompressibilityCoefficient;
+		double youngModulus;
+		double poissonCoefficient;
+		
+		void applyTo(TasnegVariant variant, boolean oedometrical) throws VetoException {
+			// The layer is created at its cotation first, and the setters that follow reach it
+			// through getLastSoilLayer, so this call has to come before them.
+			variant.getTerrain().addSoilLayerAtCotation(cotation);
+			variant.getTerrain().getLastSoilLayer().setKTanDelta(kTanDelta);
+			variant.getTerrain().getLastSoilLayer().setVolumicWeight(volumicWeight);
+			variant.getTerrain().getLastSoilLayer().setHoleDiameter(holeDiameter);
+			if (oedometrical) {
+				variant.getTerrain().getLastSoilLayer().setCompressibilityCoefficientInRecompression(compressibilityCoefficientInRecompression);
+				variant.getTerrain().getLastSoilLayer().setOverconsolidationCoefficient(overconsolidationCoefficient);
+				variant.getTerrain().getLastSoilLayer().setVirginCompressibilityCoefficient(virginCompressibilityCoefficient);
+			} else {
+				variant.getTerrain().getLastSoilLayer().setYoungModulus(youngModulus);
+				variant.getTerrain().getLastSoilLayer().setPoissonCoefficient(poissonCoefficient);
+			}
+		}
+	}
+	
+	/**
+	 * Everything read from the text, kept apart from the module until the last line is accepted.
+	 */
+	private static class TSNContent {
+		String title;
+		double dx;
+		double dy;
+		double referenceCotation;
+		CalculationModelType calculationModelType;
+		HcParameterDetermination hcParameterDetermination;
+		final List<TSNLayer> layers = new ArrayList<TSNLayer>();
+		double q1Constraint;
+		/** Null when the constraint line gives q1 only */
+		Double xqCoefficient;
+		/** Null when the additional constraints are all given as "/" */
+		List<Double> additionalConstraints;
+		
+		void applyTo(TasnegVariant variant) throws VetoException {
+			variant.setCalculationTitle(title);
+			variant.setDx(dx);
+			variant.setDy(dy);
+			variant.getTerrain().setReferenceCotation(referenceCotation);
+			variant.setCalculationModelType(calculationModelType);
+			variant.setHcParameterDetermination(hcParameterDetermination);
+			boolean oedometrical = calculationModelType == CalculationModelType.OEDOMETRICAL;
+			for (TSNLayer layer : layers)
+				layer.applyTo(variant, oedometrical);
+			// Values missing from the text leave the defaults of the variant untouched.
+			if (xqCoefficient != null)
+				variant.setXqCoefficient(xqCoefficient);
+			variant.setQ1Constraint(q1Constraint);
+			if (additionalConstraints != null) {
+				// Index i reaches the i-th layer added by the loop above because layers were added
+				// in file order, one per row.
+				variant.setUniformAdditionalConstraint(false);
+				for (int i=0 ; i<additionalConstraints.size() ; i++)
+					variant.getTerrain().getSoilLayerAt(i).setAdditionalConstraint(additionalConstraints.get(i));
+			}
+		}
+	}
+	
 }
 
 }
